Callers that page through catalog search results must work out for themselves where the next group starts and whether any catalogs are left. They do this from the offset, the total and the length of the catalogs array, which may be null. The result should answer these paging questions itself, so that every caller handles a null or empty group the same way.

The result object is a plain holder. The offset, the maximum group size and the total set size are stored exactly as the caller gives them, and the catalogs array is whatever the search returned. The toString already treats a null catalogs array as zero catalogs. Nothing else in the class turns these values into paging answers. The search manager fills in the total from a count query and the catalogs from the returned list, and a test checks getTotalSetSize and the first catalog. A client walking through the results therefore has to add offset and array length itself, guard against a null array itself, and decide for itself when to stop.

I want three small read-only answers on the result. The first is how many catalogs this group actually holds, where a null array counts as 0, as toString already does. The second is the offset at which the next group would start, which is the current offset plus that count. The third is whether more catalogs remain beyond this group. I base the next offset on the number of catalogs returned, not on maxGroupSize. The field comment states that nothing ties the array length to the group size, and the last group is usually shorter. Using the real count also keeps a client from skipping entries when the server returns fewer than asked.

The "more remain" check needs care when the group is empty. If offset is 3, the catalogs array is empty and the total is 5, then offset plus count gives 3, which is still below 5. A loop that trusts only that comparison would ask for offset 3 again forever. So the check also requires at least one returned catalog. For example, with offset 0, two catalogs and a total of 5, the count is 2, the next offset is 2, and more remain. With offset 4, one catalog and a total of 5, the next offset is 5 and nothing remains. With a null array and a total of 5, the count is 0, the next offset equals the offset, and nothing remains. Today none of these answers exist. The caller computes them or gets them wrong.

For naming I avoid the get and is prefixes. This class probably travels through bean-style serialization between the admin interface and its clients. A new getter without a setter could appear as an extra property and change what goes over the wire. Names like catalogCount, nextOffset and hasMoreCatalogs stay out of introspection. The existing getters, setters, constructors and toString output stay untouched, so the search manager and the current tests behave exactly as before. I extend the field comment to say that the paging answers are derived from the values as stored and do no validation either.

A test should pin down the three examples above. It should also pin the boundary where offset plus count equals the total exactly, where no more catalogs may be reported. And it should check that a null array gives the same answers as an empty one.

@@ -18,7 +18,8 @@
     
     /**
      * Offset, group size and total are stored as given. Nothing checks that offset lies within the
-     * total or that the array length matches the group size.
+     * total or that the array length matches the group size. The paging helpers further down derive
+     * their answers from these values and the catalogs array exactly as stored.
      */
     private int offset;
     
@@ -149,4 +150,31 @@
 		this.totalSetSize = totalSetSize;
 	}
 
+	/**
+	 * @return the number of catalogs in this group. A null catalogs array counts as 0.
+	 */
+	public int catalogCount() {
+		if (catalogs == null)
+		{
+			return 0;
+		}
+		return catalogs.length;
+	}
+
+	/**
+	 * @return the offset at which the next group starts: the offset of this group plus the number
+	 *         of catalogs actually returned in it.
+	 */
+	public int nextOffset() {
+		return offset + catalogCount();
+	}
+
+	/**
+	 * @return true if this group holds at least one catalog and the next offset is still below the
+	 *         total set size. An empty group never reports more catalogs, so paging always ends.
+	 */
+	public boolean hasMoreCatalogs() {
+		return catalogCount() > 0 && nextOffset() < totalSetSize;
+	}
+
 }
